The Date deserializer treats every timestamp as UTC and ignores any zone offset. A value such as "2017-02-09T10:35:43.120+01:00" is therefore read an hour off. The same happens to dates this class writes itself: the serializer appends the local offset, so serializing and reading back shifts the value on any device not set to UTC. Fractions shorter than three digits are also misread; ".5" becomes 5 ms instead of 500 ms. Timestamps should be read as the instant they denote. Values that end in "Z", carry no offset or have longer fractions should read as they do now.

The date deserializer registered in the static block chooses between two SimpleDateFormat instances, both pinned to UTC. If there is a dot at or after index 19, it cuts the string to at most 23 characters and parses it with the "yyyy-MM-dd'T'HH:mm:ss.SSS" format. Otherwise it parses the whole string with the seconds-only format. Both paths stop at the end of their pattern and throw away whatever follows. The comments already say so: an offset like "Z" or "+0100" is not read, and the result is always taken as UTC.

That is wrong whenever the offset is not zero. The clearest case comes from this class itself. DATE_FORMAT_PATTERN_SERIALIZE ends in "Z", which makes SimpleDateFormat write a numeric offset such as "+0100". Gson formats with that pattern in the device's default zone. A Date serialized on a device at UTC+1 comes out as "2017-02-09T10:35:43.120+0100". Reading it back gives 10:35:43.120 UTC, one hour later than the original. ConversationsApi serializes activities with this class and deserializes responses through it, so any offset-bearing field in a response, such as a local timestamp, is shifted in the same way.

The second weakness is in the fraction. The cut to 23 characters assumes exactly three digits follow the dot. With fewer digits, the SSS field reads them as a whole number of milliseconds. Take "2017-02-09T10:35:43.12+01:00". The cut gives "2017-02-09T10:35:43.12+", SSS reads "12" as 12 ms, and the '+' is ignored. The result is 10:35:43.012 UTC. The correct instant is 09:35:43.120 UTC, so both the fraction and the hour are wrong. Under the new reading, the same input gives 09:35:43.120 UTC.

The fix I want keeps the seconds-only format for the part it handles well, the date and time up to the seconds read as UTC. The rest of the string is then read by hand. I call the two-argument parse with a ParsePosition, which returns null on failure and reports where parsing stopped. From that index I read an optional dot and its run of ASCII digits. I pad or truncate the digits to three places to get milliseconds. After that I read an optional zone designator. The offset is subtracted from the UTC reading, because a local time of 10:35 at +01:00 is 09:35 UTC.

The code suggests another route: add more SimpleDateFormat patterns with "Z" or "XXX" and try them in turn. I am not taking it. "XXX" does not exist on older Android releases. "Z" accepts only "+0100"-style offsets, and with the default lenient parsing it is hard to know which pattern should win. The fraction problem would also remain, because SSS always reads digits as milliseconds. Reading the tail by hand covers "+hh", "+hhmm" and "+hh:mm" in one place and keeps the digit handling explicit.

Behaviour that callers rely on today must stay the same. A string with nothing after the seconds, or with "Z" after them, is still UTC. "2017-02-09T09:35:43.4455826Z", the usual server form, gives 09:35:43.445 UTC both before and after, since digits past the third are still dropped. Trailing text that is not a recognisable offset is still ignored, as the old comments describe, and the value is taken as UTC. A sign not followed by two digits falls into that case. A string that stops before the seconds still throws a ParseException. I build it with a message of the form the one-argument parse uses, "Unparseable date: " plus the quoted input, so the JsonParseException text keeps its shape. A dot followed by no digits failed before, because SSS found nothing to read. It must still fail, so the fraction reader throws in that case.

There is one small difference in how the fraction is found. The old check looked for any dot from index 19 onward. The new code looks only directly at the position where the seconds ended. For well-formed timestamps the two agree, because the seconds end at index 19. For oddly lenient inputs with short fields, the new position is the more honest one.

With the millis format gone, DATE_FORMAT_MILLIS has no use left. Its timezone line in the static block goes with it, and the comments that speak of "these two formats" and "the zones" become singular. The TextUtils import is no longer needed. That is also a gain for local JVM tests, where android.text stubs may not run. java.text.ParsePosition needs importing. The file header says dates are "taken as UTC", which stops being true once offsets are honoured, so that sentence changes too.

The parsing logic goes into small private static helpers on JsonUtil rather than into the anonymous deserializer. One turns the fraction digits into milliseconds. One reads the offset in milliseconds from a given index. One checks for a run of ASCII digits. I use an explicit '0' to '9' check instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would read. Those digits have no place in these timestamps.

Thread safety does not change. The deserialize method stays synchronized and is the only user of the shared DATE_FORMAT_SECONDS. Each call creates its own ParsePosition, so no new state is shared between calls. The helpers are pure functions of their arguments.

The tests should pin down several cases. A round trip through serialize and deserializeToObject must preserve the instant when the default zone is not UTC, for example by setting TimeZone.setDefault to a +01:00 zone in the test and restoring it afterwards. Explicit offsets in the three supported forms need cases, including a negative one: "2017-02-09T10:35:43-05:00" must read as 15:35:43 UTC, not 10:35:43. One- and two-digit fractions must read as 500 and 120 ms. Seven-digit fractions with "Z" must keep giving the first three digits. A timestamp without an offset must still be UTC. Inputs cut off before the seconds, or ending in a bare dot, must still raise JsonParseException.

Nothing outside the date handling moves. Serialization still uses the same pattern, and the type lookups are untouched. ChatBotManager and the existing JsonUtilTest call deserializeToObject exactly as before. They see different Date values only where the old reading was wrong.

@@ -1,14 +1,13 @@
 /*
  * Configures Gson for Date values and picks target types for JSON read from the model classes. One
  * static GsonBuilder is set up once: dates are written with a millisecond-and-offset pattern and
- * read by a custom deserializer that accepts timestamps with or without fractional seconds, taken
- * as UTC. Every call to getGson builds a fresh Gson from that builder, and serialize and the two
+ * read by a custom deserializer that accepts timestamps with or without fractional seconds and
+ * honours a trailing zone offset, taking a timestamp without one as UTC. Every call to getGson
+ * builds a fresh Gson from that builder, and serialize and the two
  * deserialize helpers go through it. The two type-lookup methods map a class's simple name to the
  * matching model type, either alone or as a List, with Object as the fallback.
  */
 package com.jalletec.directlineclient;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,11 +73,11 @@
     private static final String DATE_FORMAT_PATTERN_SERIALIZE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * These two formats are shared by every Gson this class creates, so their time zone has to be
-     * set once, before any parse, and parses go one at a time through the synchronized adapter.
+     * This format is shared by every Gson this class creates, so its time zone has to be set
+     * once, before any parse, and parses go one at a time through the synchronized adapter. It
+     * reads the date and time up to the seconds; fraction and offset are read by hand after it.
      */
     private static final SimpleDateFormat DATE_FORMAT_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
     /**
      * Public and mutable: getGson reads it on every call, so anything registered on it later also
@@ -86,9 +86,8 @@
     public static GsonBuilder gsonBuilder;
 
     static {
-        // The zones are set here, in the static initializer, so they are in place before the
+        // The zone is set here, in the static initializer, so it is in place before the
         // builder, and so any parse, can exist.
-        DATE_FORMAT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_FORMAT_SECONDS.setTimeZone(TimeZone.getTimeZone("UTC"));
         gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_SERIALIZE);
@@ -101,21 +100,27 @@
                     // A JSON object or array has no string form, so this call throws there, and
                     // that exception is not caught below.
                     String jsonAsString = json.getAsString();
-                    // a dot after the seconds field (from index 19) means fractional seconds are present
-                    boolean containsMillis = TextUtils.indexOf(jsonAsString,".", 19) != -1;
-                    // The cut length 23 is 19 characters up to the seconds, plus '.' and three
-                    // digits; Math.min keeps a shorter string whole instead of throwing.
-                    if (containsMillis) {
-                       // Only the first three fraction digits (milliseconds) are read; finer
-                       // digits, an offset such as "Z" or "+0100" and any other trailing text are
-                       // not. The value is always taken as UTC, as set in the static block.
-                       return  DATE_FORMAT_MILLIS.parse(jsonAsString.substring(0, Math.min(jsonAsString.length(), 23)));
-                    } else {
-                        // DateFormat.parse reads from the start and ignores text left after the
-                        // pattern, so a trailing "Z" or offset here is skipped, not rejected; a
-                        // string that stops before the seconds throws ParseException.
-                        return DATE_FORMAT_SECONDS.parse(jsonAsString);
+                    // The date and time up to the seconds are read as UTC; the parse position then
+                    // tells where an optional fraction and zone designator start. A string that
+                    // stops before the seconds fails with the message DateFormat.parse uses.
+                    ParsePosition position = new ParsePosition(0);
+                    Date upToSeconds = DATE_FORMAT_SECONDS.parse(jsonAsString, position);
+                    if (upToSeconds == null) {
+                        throw new ParseException("Unparseable date: \"" + jsonAsString + "\"", position.getErrorIndex());
                     }
+                    int index = position.getIndex();
+                    long millis = 0;
+                    if (index < jsonAsString.length() && jsonAsString.charAt(index) == '.') {
+                        int fractionStart = index + 1;
+                        index = fractionStart;
+                        while (isDigits(jsonAsString, index, 1)) {
+                            index++;
+                        }
+                        millis = parseFractionAsMillis(jsonAsString, fractionStart, index);
+                    }
+                    // The offset is subtracted to turn the local reading into UTC, so that an
+                    // offset such as "+0100" written by the serializer reads back as the same instant.
+                    return new Date(upToSeconds.getTime() + millis - parseZoneOffsetMillis(jsonAsString, index));
                 } catch (ParseException e) {
                     // Only the message is carried over, not the ParseException itself; Gson passes
                     // this exception on to whoever called fromJson.
@@ -126,6 +131,61 @@
     }
 
     /**
+     * Turns the fraction digits between start and end into milliseconds: fewer than three digits
+     * are read as tenths or hundredths of a second, and digits beyond the third are dropped.
+     */
+    private static long parseFractionAsMillis(String source, int start, int end) throws ParseException {
+        if (start == end) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", start);
+        }
+        long millis = 0;
+        for (int i = start; i < start + 3; i++) {
+            millis = millis * 10 + (i < end ? source.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the zone designator at index as an offset from UTC in milliseconds: "+hh", "+hhmm"
+     * and "+hh:mm" (or the same with '-') are honoured; nothing, "Z" or any other trailing text
+     * gives 0, so the value is taken as UTC.
+     */
+    private static long parseZoneOffsetMillis(String source, int index) {
+        if (index >= source.length()) {
+            return 0;
+        }
+        char sign = source.charAt(index);
+        if ((sign != '+' && sign != '-') || !isDigits(source, index + 1, 2)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(source.substring(index + 1, index + 3));
+        int minutesStart = index + 3;
+        if (minutesStart < source.length() && source.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        int minutes = isDigits(source, minutesStart, 2)
+                ? Integer.parseInt(source.substring(minutesStart, minutesStart + 2)) : 0;
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * True if count ASCII digits start at start; Character.isDigit would also accept other digits.
+     */
+    private static boolean isDigits(String source, int start, int count) {
+        if (start + count > source.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new Gson on each call, so callers always get the builder's current configuration
      * but pay for building it each time.
      */
